The connectivity monitor always counts both Wi-Fi and cellular networks as "connected". The capture app needs a Wi-Fi-only mode: with it switched on, a cellular link alone should leave the monitor reporting DISCONNECTED, and losing the last Wi-Fi network should report CONNECTION_LOST even if mobile data is still up. The app can then hold off work that should not use mobile data. Turning the mode on or off while something is observing should take effect at once, without observers having to detach and re-attach. Today's default of Wi-Fi or cellular must stay the same.

Right now onActive builds a fixed NetworkRequest with both TRANSPORT_WIFI and TRANSPORT_CELLULAR and registers networkCallback with it. A request with several transport types matches a network that has any one of them. So every cellular network that comes up triggers onAvailable, goes into availableNetworks and posts CONNECTED. Callers cannot tell "connected, but only over mobile data" apart from a Wi-Fi connection. The transport choice is fixed inside the request, so there is no way to narrow it.

The smallest change that fits what the class already does is to make the set of transports configurable. The callback logic stays the same. onAvailable adds a network and posts CONNECTED. onLost removes it and posts CONNECTION_LOST once the set is empty. Both already behave correctly for whatever the request matches. If the request only asks for Wi-Fi, cellular networks never reach the callback and never keep availableNetworks non-empty. So the whole feature comes down to which request gets registered.

I could filter inside the callback instead: register for both transports, then check capabilities in onAvailable and skip cellular networks. But onAvailable only receives a Network. Filtering there would need an extra getNetworkCapabilities call for every network, and it would still leave the callback watching networks nobody cares about. Narrowing the request is cleaner and uses only the NetworkRequest.Builder the file already uses. A second constructor argument was another option. But Dagger builds the monitor through the single @Inject constructor and the module calls new NetworkStateMonitor(connectivityManager), so the setting has to be changeable after construction anyway. The user can toggle it while observers are attached, which argues for a setter and against a constructor argument. A getter alongside lets the UI show the current mode.

The existing body of onActive moves into a private startListening helper. That body posts DISCONNECTED, clears availableNetworks and registers the callback. The helper builds the request with TRANSPORT_WIFI always and TRANSPORT_CELLULAR only when wifiOnly is false. onActive calls the helper and keeps its isDefaultNetworkActive call. The existing comment about clearing the set before registering stays with the lines it describes.

The new public setWifiOnly does nothing when the value does not change. Otherwise it stores the value. If hasActiveObservers() is true, it unregisters networkCallback and calls startListening again. The state then resets to DISCONNECTED and the set is emptied. This matters because the set may hold cellular networks that the new request no longer covers. If those stayed in the set, a later loss of Wi-Fi would never empty it, and CONNECTION_LOST would never be posted. If there are no active observers, the new value simply takes effect at the next onActive. This avoids registering a callback while inactive, because onInactive would not balance that registration.

Threading matters here. onActive and onInactive run on the main thread. If setWifiOnly ran on another thread, it could race with them, and the callback could end up registered twice or unregistered when it is not registered. I annotate the setter with @MainThread, which needs a new androidx.annotation import next to NonNull. I also say in its comment that it must be called on the main thread. The field is then only written and read there, so it needs no volatile or synchronization. This is unlike availableNetworks, which the callback thread also touches.

Example one: the monitor is active and only a cellular network is up. Under the present lines, and with the default wifiOnly false under the new ones, onAvailable fires for it and the value becomes CONNECTED. After setWifiOnly(true), the callback is registered again with a Wi-Fi-only request. DISCONNECTED is posted and no onAvailable follows, so the value stays DISCONNECTED.

Example two: Wi-Fi and cellular are both up and wifiOnly is true. Only the Wi-Fi network is in availableNetworks. When Wi-Fi drops, onLost empties the set and posts CONNECTION_LOST. Under today's request the cellular network would still be in the set, and nothing would be posted.

Switching modes while active briefly posts DISCONNECTED before a matching network reports CONNECTED again. That is the same reset that happens when observers become active, so observers should already handle it. postValue merges quick successive posts, so usually only the final CONNECTED is seen. An onLost call already in flight for a network that was just unregistered could still arrive. Removing an absent network from an already-empty set would at most post CONNECTION_LOST, and the next onAvailable corrects that. The class comment currently says the monitor exposes Wi-Fi or cellular connectivity, so it should mention the option.

A test with a mocked ConnectivityManager should check that the default registers a request containing both transports. It should check that setWifiOnly(true) while observed unregisters once and registers a Wi-Fi-only request. It should check that setting the same value twice does not register again. And it should check that setting the mode while unobserved registers nothing until an observer attaches.

@@ -1,7 +1,9 @@
 /*
  * Exposes Wi-Fi or cellular connectivity as observable LiveData states while the monitor has
- * active observers. Becoming active resets the state to DISCONNECTED and registers a network
- * callback; becoming inactive unregisters it. The callback shares with onActive a set of the
+ * active observers. A Wi-Fi-only option narrows the monitored networks to Wi-Fi, so that a
+ * cellular link alone does not count as connected. Becoming active resets the state to
+ * DISCONNECTED and registers a network callback; becoming inactive unregisters it. Changing the
+ * option while active registers the callback again. The callback shares with onActive a set of the
  * networks that are currently up, so losing one network reports CONNECTION_LOST only once the set
  * is empty.
  */
@@ -12,6 +14,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 
@@ -32,6 +35,11 @@
      */
     private final Set<Network> availableNetworks = Collections.synchronizedSet(new HashSet<>());
 
+    /**
+     * Whether only Wi-Fi networks are monitored. Only read and written on the main thread.
+     */
+    private boolean wifiOnly;
+
     @Inject
     public NetworkStateMonitor(ConnectivityManager connectivityManager) {
         this.connectivityManager = connectivityManager;
@@ -41,17 +49,7 @@
     protected void onActive() {
         super.onActive();
 
-        // The set is cleared before the callback is registered, so networks left over from an
-        // earlier active period cannot hold off a later CONNECTION_LOST.
-        postValue(NetworkState.DISCONNECTED);
-        availableNetworks.clear();
-
-        // Start listening for network state
-        NetworkRequest networkRequest = new NetworkRequest.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .build();
-        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+        startListening();
 
         connectivityManager.isDefaultNetworkActive();
     }
@@ -62,6 +60,48 @@
 
         // Stop listening for network state
         connectivityManager.unregisterNetworkCallback(networkCallback);
+    }
+
+    /**
+     * Restricts the monitored networks to Wi-Fi when true, or allows Wi-Fi and cellular when
+     * false (the default). Must be called on the main thread. If the monitor is active, the
+     * callback is registered again with the new request and the state starts over from
+     * DISCONNECTED.
+     */
+    @MainThread
+    public void setWifiOnly(boolean wifiOnly) {
+        if (this.wifiOnly == wifiOnly) {
+            return;
+        }
+        this.wifiOnly = wifiOnly;
+        if (hasActiveObservers()) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            startListening();
+        }
+    }
+
+    @MainThread
+    public boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
+    /**
+     * Resets the state to DISCONNECTED and registers the network callback with a request that
+     * matches the current Wi-Fi-only option.
+     */
+    private void startListening() {
+        // The set is cleared before the callback is registered, so networks left over from an
+        // earlier active period cannot hold off a later CONNECTION_LOST.
+        postValue(NetworkState.DISCONNECTED);
+        availableNetworks.clear();
+
+        // Start listening for network state
+        NetworkRequest.Builder builder = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        if (!wifiOnly) {
+            builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        }
+        connectivityManager.registerNetworkCallback(builder.build(), networkCallback);
     }
 
     /**
